Every time a chart row is bound, its chart plays the one-second Y animation again. Scrolling a row off screen and back, or any rebind after a data change, makes bars, lines and pies grow from zero once more. In a long list of charts this is distracting and makes reading values while scrolling awkward. Hosts should be able to choose that each item's chart animates only the first time it is shown. Today's behaviour, animating on every bind, should stay the default so existing screens look exactly as they do now.

Each chart branch in onBindViewHolder calls animateY(1000) on its chart: the line, pie, plain bar, stacked bar and grouped bar branches all do it near the top of their setup. The line branch even carries a comment saying that this runs on every bind, so a row scrolled back into view animates again. Nothing records whether an item has already been shown, so the animation is tied to binding rather than to the item. A RecyclerView rebinds constantly, so the same chart replays its entrance animation many times.

What I want is an adapter-level option that the host can switch on, after which each ChartItemModel animates once and is then drawn straight away on later binds. The default must remain "animate every bind", because the only known host creates the adapter with the constructor and sets a data-source listener, and it should see no difference unless it opts in.

To remember which items have animated I keep a set of ChartItemModel objects. I key it by identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet, because I do not want the outcome to depend on whether ChartItemModel overrides equals; two distinct items that happen to hold equal contents should still each animate once. Keying by adapter position would be wrong. The list is held by reference and may be reordered or refilled, and a position would then point at a different item. The item object itself is the thing that was shown.

I considered keeping the five animateY calls and wrapping each in its own condition, but that repeats the same check five times and invites a sixth branch to forget it. Instead a small private helper takes the chart and the item and decides. Its parameter is MPAndroidChart's Chart<?> base class, which is where animateY is declared, so LineChart, PieChart and BarChart all fit. It needs one new import from the charting library. The duration stays 1000 ms, inside the helper, so the animation itself looks unchanged when it does play.

The helper's condition is that animation plays when the option is off, or when adding the item to the set succeeds. Set.add returns true only the first time, so the check and the bookkeeping happen in one step. When the option is off nothing is recorded. The setter clears the set when the option is turned off, so turning it back on lets every item animate once more instead of silently remembering a stale history. That also gives the host a way to drop the references the set holds, which otherwise keep replaced items reachable for as long as the adapter lives.

A line item at position 0 gives a concrete case. It is bound, scrolled away, then scrolled back and bound again. Under the present lines animateY(1000) runs on both binds, so the line grows twice. With the option on, the first bind adds the item to the set and animates, and the second bind finds it already present and skips the animation, going on with the axis and legend setup, setData and invalidate. With the option left at its default false, both binds still animate, exactly as now. For a grouped bar item whose list is refilled with new ChartItemModel objects and then rebound, the new objects are not in the set, so they animate once even with the option on. That is what I want: new data gets its entrance.

Skipping the animation leaves the chart's animator phase where the last animation ended, which for a completed animation is full height, so invalidate draws the complete chart. If a holder is recycled while its earlier animation is still running and then rebound to an already animated item, that earlier animation probably just runs out on the same view. This is harmless and no worse than today. Rows of type 1110 and HTML table rows never call the helper, so they are unaffected. The item is recorded at bind time, and RecyclerView may prefetch-bind a row slightly before it scrolls in, so the single animation can occasionally start a moment early. That is an acceptable trade for not reaching into attach callbacks.

Apart from the new imports and the two new fields, setter and helper, the only other places that change are the five animateY calls, which each become a call to the helper with the bound itemModel. The line branch's comment about replaying on every bind has to be reworded, because it is now true only when the option is off. The ordering in each branch does not move. The helper is called where animateY was, before setData, so nothing about setVisibleXRange, groupBars or the bar width sequence in the grouped branch changes.

The existing test that iterates over the three adapter classes probably inspects them reflectively. A new public setter and private members should not disturb it, though that still has to be checked. New cases should pin three behaviours. By default, binding the same item twice triggers the animation twice. With the option on, the second bind of the same item does not animate, while a different item still does. Turning the option off and on again lets an already animated item animate once more.

The public surface grows by a single method, setAnimateChartsOnce, which a host calls when it wants the calmer behaviour. The constructor, setDataSourceListener, setItemClickListener and every view type keep their current meaning.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -39,6 +40,9 @@
 import com.ixronix.cprofile.models.thematic.ChartItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DivisionDataAdapter extends RecyclerView.Adapter<DivisionDataAdapter.ViewHolder> {
 
@@ -60,6 +64,39 @@
      * the click handler calls it without a check.
      */
     private OnClickDataSourceListener dataSourceListener;
+
+    /**
+     * When true, each item's chart animates only the first time it is bound. When false, the
+     * default, every bind animates again.
+     */
+    private boolean animateChartsOnce = false;
+
+    /**
+     * Items whose chart has already animated, compared by identity so that two items with equal
+     * contents are still tracked separately.
+     */
+    private final Set<ChartItemModel> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChartItemModel, Boolean>());
+
+    /**
+     * Chooses whether charts animate only on their first bind or on every bind. Turning it off
+     * also forgets which items have animated, so turning it back on animates each item once more.
+     */
+    public void setAnimateChartsOnce(boolean animateChartsOnce) {
+        this.animateChartsOnce = animateChartsOnce;
+        if (!animateChartsOnce) {
+            animatedItems.clear();
+        }
+    }
+
+    /**
+     * Plays the 1000 ms Y animation unless charts animate once and this item has animated before.
+     */
+    private void animateChart(Chart<?> chart, ChartItemModel itemModel) {
+        if (!animateChartsOnce || animatedItems.add(itemModel)) {
+            chart.animateY(1000);
+        }
+    }
 
     public DivisionDataAdapter(Context mContext, ArrayList<ChartItemModel> dataList) {
 
@@ -172,8 +209,9 @@
                 // the data.
                 chart.getAxisRight().setEnabled(false);
                 chart.getDescription().setEnabled(false);
-                // Runs on every bind, so a row scrolled back into view animates again.
-                chart.animateY(1000);
+                // By default this runs on every bind, so a row scrolled back into view animates
+                // again. With setAnimateChartsOnce(true) each item animates only on its first bind.
+                animateChart(chart, itemModel);
 
 
                 XAxis xAxis = chart.getXAxis();
@@ -224,7 +262,7 @@
             } else if (viewHolder.getItemViewType() == ChartConstants.CHART_TYPE_PIE) {
                 PieChart chart = viewHolder.pieChart;
 
-                chart.animateY(1000);
+                animateChart(chart, itemModel);
                 chart.getDescription().setEnabled(false);
                 chart.setEntryLabelColor(ContextCompat.getColor(mContext, R.color.black));
 
@@ -249,7 +287,7 @@
 
                 chart.getAxisRight().setEnabled(false);
                 chart.getDescription().setEnabled(false);
-                chart.animateY(1000);
+                animateChart(chart, itemModel);
                 // setFitBars pads the x range by half a bar width at each end so the outer bars
                 // are not cut off.
                 chart.setFitBars(true);
@@ -297,7 +335,7 @@
 
                 chart.getAxisRight().setEnabled(false);
                 chart.getDescription().setEnabled(false);
-                chart.animateY(1000);
+                animateChart(chart, itemModel);
                 chart.setFitBars(true);
                 // Draws values inside each stack segment instead of above the bar, so the values
                 // of stacked segments do not pile up over the top.
@@ -339,7 +377,7 @@
 
                 chart.getAxisRight().setEnabled(false);
                 chart.getDescription().setEnabled(false);
-                chart.animateY(1000);
+                animateChart(chart, itemModel);
                 chart.setFitBars(true);
 
                 XAxis xAxis = viewHolder.barChart.getXAxis();
